The pattern grid can go stale or fill up with repeats. The fragment reads the current order item only once, in onCreate. If the customer goes back, switches the shirt between men's and women's, and returns to this tab, the grid still offers the old category's patterns. Each time the fragment starts again with prices already loaded, the same two patterns are appended again. The grid should always show exactly the patterns for the current item's category, once each. It should swap them when the category changes, and show the placeholder whenever no patterns apply.

Today onCreate stores the result of getCurrentItem in shirtProductModel and never reads it again. initPatterns picks men's or women's patterns from that stored model and hands them to tShirtPatternAdapter.addPatterns. onStart calls initPatterns whenever prices are already present, and its own comment admits that addPatterns runs on every such start. Nothing records what the adapter already holds, so each restart appends another pair. A change of category on the order item is never noticed, because the model is never read again.

Take a men's item with prices loaded. The first start gives m1 and m2, and getItemCount is 2. After a stop and start the current lines add m1 and m2 again, so there are 4 items. If the item has been switched to women's in between, the stored model still says men's, so the grid grows to 4 men's entries and no women's ones. Under the new lines the same-category restart leaves the grid at m1 and m2. The switched item gives a fresh grid holding only w1 and w2.

I want initPatterns to become the single place that decides whether the grid is current. It re-reads the current item and compares its category type with the one the patterns were loaded for. If they match and patterns are already loaded, it returns without touching the adapter. Otherwise it fills the adapter and remembers the category. Two fields track this: patternsLoaded and loadedCategoryType. A separate boolean avoids picking a sentinel value that might clash with a real category constant.

The adapter has addPatterns but, as far as this class uses it, no way to clear. So a category switch builds a new TShirtPatternAdapter, the same way initRecyclerView does, and fills that. There is a subtlety with the event handlers. While the photo-sources step is open the recycler view's adapter is deliberately null, and SetPatternAdapter later reattaches whatever tShirtPatternAdapter points to. So the replacement only calls setAdapter when the recycler view currently has an adapter. Otherwise it just swaps the field, and the later reattach event picks up the new adapter. I prefer this to reattaching unconditionally, which would undo the detach behind the photo-sources step.

The view can be recreated while the fragment instance survives, for example when it comes back from the back stack. onCreateView then runs initRecyclerView, which creates an empty adapter. If patternsLoaded stayed true, the next start would see a matching category and skip loading, leaving an empty grid. So initRecyclerView resets patternsLoaded to false. The price callback from onCreate also goes through initPatterns. If it arrives after onStart has already loaded, it simply finds the patterns current and does nothing.

The placeholder needs one more adjustment. Today it is only ever hidden, once the adapter has items. With a replaceable adapter, an item whose category type is neither ShirtConstants.MAN nor ShirtConstants.WOMAN now leaves the new adapter empty. The placeholder should then be visible again instead of staying hidden over an empty grid. So its visibility becomes GONE when getItemCount is above zero and VISIBLE otherwise.

Three comments turn false and need mending. The field comment says the model is read once in onCreate. The onStart comment says addPatterns runs on each start. The placeholder comment describes hiding only. The MAN and WOMAN comparisons and the two load methods stay as they are, and the postage request in onCreate is untouched. Callers keep constructing the fragment with no arguments, and no public member changes.

A test should pin down three things. Restarting the fragment with prices present keeps the item count at 2. Switching the current item's category between starts yields w1 and w2 rather than m1 and m2. A switch made while the adapter is detached does not reattach it until SetPatternAdapter arrives. It is also worth checking that a recreated view with unchanged category fills the grid again, not leaving it empty.

@@ -44,10 +44,16 @@
 
     private TShirtPatternAdapter tShirtPatternAdapter;
     /**
-     * Current order item, read once in onCreate. Its category type picks the men's or the women's
-     * patterns.
+     * Current order item, read in onCreate and again each time initPatterns checks the grid. Its
+     * category type picks the men's or the women's patterns.
      */
     private ShirtProductModel shirtProductModel;
+    /**
+     * Category type whose patterns tShirtPatternAdapter holds; meaningful only while
+     * patternsLoaded is true.
+     */
+    private int loadedCategoryType;
+    private boolean patternsLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,7 +90,8 @@
         // the fragment is started.
         EventBus.getDefault().register(this);
         // Covers the case where prices already existed in onCreate, so no callback will call
-        // initPatterns. addPatterns is called on each such start.
+        // initPatterns. initPatterns loads only when the grid does not yet match the current
+        // item's category.
         if (ShirtOrderHelper.getInstance().getPrices() != null) {
             initPatterns();
         }
@@ -97,15 +104,36 @@
     }
 
     private void initPatterns() {
+        // The current item may have switched category since the patterns were loaded.
+        shirtProductModel = ShirtOrderHelper.getInstance().getCurrentItem();
+        int categoryType = shirtProductModel.getCategoryType();
+        if (patternsLoaded && categoryType == loadedCategoryType) {
+            return;
+        }
+        if (patternsLoaded) {
+            replaceAdapter();
+        }
         // category type 1 = men, 0 = women
-        if (shirtProductModel.getCategoryType() == ShirtConstants.MAN) {
+        if (categoryType == ShirtConstants.MAN) {
             tShirtPatternAdapter.addPatterns(loadMenPatterns());
-        } else if (shirtProductModel.getCategoryType() == ShirtConstants.WOMAN) {
+        } else if (categoryType == ShirtConstants.WOMAN) {
             tShirtPatternAdapter.addPatterns(loadWomenPatterns());
         }
-        // The placeholder hides once the adapter holds the loaded patterns.
-        if (tShirtPatternAdapter.getItemCount() > 0) {
-            placeholder.setVisibility(View.GONE);
+        loadedCategoryType = categoryType;
+        patternsLoaded = true;
+        // The placeholder shows only while the adapter holds no patterns.
+        placeholder.setVisibility(tShirtPatternAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Swaps in an empty adapter for a new category. A detached adapter stays detached; the
+     * SetPatternAdapter event later attaches the new one.
+     */
+    private void replaceAdapter() {
+        boolean attached = recyclerView.getAdapter() != null;
+        tShirtPatternAdapter = new TShirtPatternAdapter(getActivity());
+        if (attached) {
+            recyclerView.setAdapter(tShirtPatternAdapter);
         }
     }
 
@@ -158,6 +186,8 @@
 
     private void initRecyclerView() {
         tShirtPatternAdapter = new TShirtPatternAdapter(getActivity());
+        // A fresh adapter holds no patterns, so the next initPatterns must fill it.
+        patternsLoaded = false;
         recyclerView.setAdapter(tShirtPatternAdapter);
         // Two columns, so the two patterns of one category fill a single row.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
